When the saved attachments load reports success but carries no data, the panel shows only its title, with no sign that anything went wrong. Partners should see the panel's usual error view in that case, so a broken load is not mistaken for a blank screen.

In the `Outcome.Success` branch, `viewData` is taken from `outcome.data`, and a null there leaves the `Column` lambda through `return@Column`. Nothing is drawn after the title row: no header, no empty view, no list, no error. The user gets a bare heading and cannot tell whether the panel is still loading, empty or broken. A success without a state is a load that did not deliver what it promised, so I want to treat it as an error.

The comment at the top of the file already names an error view among the things the panel can show, and `SavedAttachmentsError` takes the same `onEventHandler` that the header receives, so I reuse it and need no new text or composable. Falling back to `SavedAttachmentsEmpty` would be wrong, because it would claim that there are no attachments when we simply do not know. I also prefer making null the first arm of the existing condition over drawing the error and then returning early, since every outcome of the branch then reads as one chain.

Take `Outcome.Success` with null data: today only the title appears, and afterwards the error view appears beneath it. Take a `SavedAttachmentState.Success` whose `attachments` is empty: the null test fails, the second condition holds exactly as it does now, and `AttachmentListHeader` is still called there. `viewData` is a local `val`, so once the null arm is ruled out the compiler treats it as non-null in the remaining arms, and they need no further checks.

The comment describing the early return becomes false and has to be reworded, and the file's opening comment should say that a success without data counts as an error. A UI test should feed a success with null data and expect the error view, and feed an empty `SavedAttachmentState.Success` and expect no error view. What the error view's events trigger is decided by the handler, so whether a retry recovers from this case still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Draws the saved-attachments panel from a LiveData of Outcome<SavedAttachmentState>, showing a
- * shimmer, an error view, an empty view or the list depending on the outcome's case.
+ * shimmer, an error view, an empty view or the list depending on the outcome's case. A Success
+ * without data counts as an error and shows the same view as a Failure.
  * SavedAttachmentsList observes the data and passes the unwrapped state to the header, body and
  * footer composables, each of which gets the same onEventHandler callback. Which attachments are
  * selected is read from the state's items, so the footer derives its send payload from that state.
@@ -70,12 +71,14 @@
                 SavedAttachmentLoadingShimmer()
             }
             is Outcome.Success -> {
-                // A Success carrying null data returns from the Column lambda, leaving just the
-                // title row.
-                val viewData = outcome.data ?: return@Column
-                // The empty view needs both an empty list and a SavedAttachmentState.Success; an
-                // empty list in any other state still takes the list branch.
-                if (viewData.attachments.isEmpty() && viewData is SavedAttachmentState.Success) {
+                // A Success carrying null data has no state to draw, so it is shown as an error
+                // instead of leaving a bare title row.
+                val viewData = outcome.data
+                if (viewData == null) {
+                    SavedAttachmentsError(onEventHandler)
+                } else if (viewData.attachments.isEmpty() && viewData is SavedAttachmentState.Success) {
+                    // The empty view needs both an empty list and a SavedAttachmentState.Success;
+                    // an empty list in any other state still takes the list branch.
                     // In this branch viewData is already a Success, so the upload button is
                     // enabled.
                     AttachmentListHeader(isCtaEnabled = viewData !is SavedAttachmentState.Loading, onEventHandler)
